The toast helper works, but it is hard to change safely. The 150 px bottom offset is not chosen by the bottom entry point. It is inferred later by comparing the gravity against the bottom constant. Thread switching is tangled into the show logic through a re-entrant call. The API 25 workaround is split between the static block and a version check at the call site. If the reflective lookup fails, every toast prints a NullPointerException. I want each entry point to state its own placement, and the main-thread hop to be separate from building the toast. The 7.1.1 handling should live in one place, with today's behaviour kept.

Today showToastWithGravity does three jobs in one body. It drops null or empty messages. It checks whether the current thread is the main looper's thread, and if not it posts a Runnable that calls showToastWithGravity again with the same arguments. On the main thread it cancels the previous toast, builds a new one, patches it on API 25, sets gravity and offset, and shows it. The re-entrant post works, but the reader has to follow the method into itself to see that the second pass takes the first branch.

The placement logic is the most awkward part. showToastBottom passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and showToastCenter passes Gravity.CENTER. The offset is then chosen by testing whether the incoming gravity equals that bottom constant: 150 if it does, 0 otherwise. So the bottom entry point does not say where its toast goes; the shared method guesses from the gravity value. That constant also appears twice, once in showToastBottom and once in the comparison, and the two must stay in step by hand.

The API 25 workaround is also split. The static block reads mTN and the mHandler field of its type, but only when SDK_INT equals N_MR1. The show path repeats that same version check before it calls patchToastHandler. patchToastHandler itself assumes both fields are set. If either lookup threw in the static block, tnField or handlerField stays null. Every later toast then throws a NullPointerException inside patchToastHandler, which the catch prints, once per toast, for the life of the process.

I want the bottom and center entry points to pass both gravity and y offset, with the bottom values held in two named constants. I want the main-thread hop to be a small helper of its own. I want the actual cancel-build-show step to be a method that only ever runs on the main thread. The reflective setup should report whether it succeeded, and the patch step should depend on that result instead of on a second version check.

For placement, showToastWithGravity stays private and gains a yOffset parameter. showToastBottom passes BOTTOM_GRAVITY and BOTTOM_Y_OFFSET (150), and showToastCenter passes Gravity.CENTER and 0. Those are exactly the pairs the comparison produces today, so no caller sees a change. I considered keeping the comparison and only naming the constant. That would still leave the offset implied by the gravity, and a future entry point with bottom gravity but a different offset would be impossible without reworking the rule. Since the method is private, changing its signature touches nobody outside the class.

For threading, runOnMainThread takes a Runnable. It runs the Runnable at once if the current thread is the main looper's thread, and otherwise posts it to mainHandler. showToastWithGravity keeps the empty-message check and hands a Runnable to that helper. The Runnable calls replaceCurrentToast with the four values. The order is unchanged: the empty check still happens on the calling thread before any post, and the toast work still happens only on the main thread. A call from the main thread still shows synchronously, and a call from a worker still posts once. The only difference is that the posted Runnable goes straight to the show step instead of re-running the thread check.

replaceCurrentToast holds what the main-thread branch held. It calls cancelCurrentToast, builds currentToast with Toast.makeText on the application context, and chooses LENGTH_LONG or LENGTH_SHORT from the flag. It then calls patchToastHandler, sets gravity with the passed offset, and shows. I keep the Chinese comments where their lines move, and I move the two thread comments into runOnMainThread where they now apply. The comment on currentToast names showToastWithGravity as the place that switches threads. That becomes false, so I reword it to say the toast is touched only inside replaceCurrentToast, which is reached through runOnMainThread.

For the reflection, the static block now creates mainHandler and assigns handlerPatchReady from initHandlerFields. That method returns false at once when SDK_INT is not N_MR1, so other versions still do no reflective lookup. On API 25 it performs the same two getDeclaredField calls with setAccessible. It returns true when both succeed, and prints the stack trace and returns false when either throws. patchToastHandler starts with a check of handlerPatchReady and returns early when it is false. The call site therefore no longer needs its own version check. The body of patchToastHandler and the FiexHandler wrapper are untouched, so the wrapped handler still forwards to the original and swallows dispatch exceptions exactly as before.

One observable difference comes from that guard, and I accept it on purpose. On API 25, if mTN or mHandler cannot be found, today the startup trace is printed and then each toast prints an NPE trace before showing unpatched. With the flag, the startup trace is still printed and the toasts still show unpatched, but without the repeated NPE. Nothing else changes: on API 25 with both fields present, the handler is still replaced, and on every other version no patching happens.

Edge cases are small. A partial lookup, where mTN is found but mHandler is not, leaves tnField set. Today that later produces an NPE on handlerField. With the change, the flag is false and tnField is never read, which is the intended outcome. Reading handlerPatchReady from the main thread is safe, because it is written once in the static initializer, and class initialization happens-before any use of the class. The null and empty message checks stay before any thread hop, so a worker that passes an empty string still posts nothing.

Two examples pin down the result. showToastBottom("编辑成功", false) today ends in setGravity(BOTTOM|CENTER_HORIZONTAL, 0, 150) with LENGTH_SHORT, because the gravity matches the compared constant. After the change it ends in the same call, because the bottom entry point passes 150 directly. showToastCenter("关注成功", false) from a background thread today posts a Runnable that re-enters the method and ends in setGravity(CENTER, 0, 0). After the change it posts a Runnable that calls replaceCurrentToast and ends in the same setGravity(CENTER, 0, 0) and show.

showToast and showToastById keep their signatures and still route through showToastBottom, so the ArticleOperateHelper, PublishActivity and UploadVideoHandler strings still appear at the bottom with the 150 px offset. showToastCenter keeps its two-argument form, so the centered messages in MineFragment, LoginNewActivity and the other activities behave as before. No public name changes.

A test should check several things. Bottom toasts get BOTTOM|CENTER_HORIZONTAL with a y offset of 150, and center toasts get CENTER with 0. A call from a background thread reaches the main thread exactly once. A second toast cancels the first. Null and empty messages never create a toast. Under a Robolectric configuration on SDK 25, the test should confirm that the TN's mHandler is replaced by the wrapper. On another SDK level it should confirm that the handler is left alone.

The result is a class where each method has one job: the entry points choose placement, one helper chooses the thread, one method builds and shows the toast, and the 7.1.1 workaround is set up and applied behind a single flag.

@@ -21,29 +21,47 @@
 
 public class ToastUtils {
 
+    /** Gravity used by the bottom toasts. */
+    private static final int BOTTOM_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /** Bottom toasts sit this many pixels above the bottom edge. */
+    private static final int BOTTOM_Y_OFFSET = 150;
+
     private static Field tnField;
     private static Field handlerField;
+    /**
+     * True only on API 25 when both mTN and mHandler were found, so each new toast's handler can
+     * be wrapped.
+     */
+    private static boolean handlerPatchReady;
     private static Handler mainHandler;
     /**
-     * Read and written only on the main thread, because showToastWithGravity switches there before
-     * touching it.
+     * Read and written only on the main thread, because it is touched only in replaceCurrentToast,
+     * which is always reached through runOnMainThread.
      */
     private static Toast currentToast;//记录当前的Toast
 
     static {//简单初始化
         mainHandler = new Handler(Looper.getMainLooper());
+        handlerPatchReady = initHandlerFields();
+    }
 
-        //Android 7.1.1（API 25）：通过反射取得 Toast 内部 TN 的 mHandler，以便替换成捕获异常的 Handler
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            try {
-                tnField = Toast.class.getDeclaredField("mTN");
-                tnField.setAccessible(true);
-                handlerField = tnField.getType().getDeclaredField("mHandler");
-                handlerField.setAccessible(true);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Android 7.1.1（API 25）：通过反射取得 Toast 内部 TN 的 mHandler，以便替换成捕获异常的 Handler。
+     * Returns whether both fields are available; on other versions nothing is looked up.
+     */
+    private static boolean initHandlerFields() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        try {
+            tnField = Toast.class.getDeclaredField("mTN");
+            tnField.setAccessible(true);
+            handlerField = tnField.getType().getDeclaredField("mHandler");
+            handlerField.setAccessible(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -56,51 +74,61 @@
     }
 
     public static void showToastBottom(String message,boolean isLenghLong){
-        showToastWithGravity(message,isLenghLong, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastWithGravity(message,isLenghLong, BOTTOM_GRAVITY, BOTTOM_Y_OFFSET);
     }
     public static void showToastCenter(String message,boolean isLenghLong){
-        showToastWithGravity(message,isLenghLong, Gravity.CENTER);
+        showToastWithGravity(message,isLenghLong, Gravity.CENTER, 0);
     }
 
     public static void showToastById(int resId) {
         Context context = getAppContext();
         showToast(context.getString(resId));
     }
-    private static void showToastWithGravity(final String message, final boolean isLenghLong, final int gravity) {
+    private static void showToastWithGravity(final String message, final boolean isLenghLong, final int gravity, final int yOffset) {
         // Null or empty messages show nothing.
         if(message==null||message.isEmpty()){
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceCurrentToast(message, isLenghLong, gravity, yOffset);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
         //如果是在主线程，直接执行
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // Cancelling first stops toasts from queueing behind one another.
-            cancelCurrentToast();
-
-            //创建Toast
-            currentToast = Toast.makeText(getAppContext(), message, isLenghLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-
-            //7.1.1的特殊处理
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                patchToastHandler(currentToast);
-            }
-
-            // Bottom-centered toasts sit 150 px above the bottom edge; any other gravity gets no
-            // offset.
-            currentToast.setGravity(gravity, 0, (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)==gravity?150:0);
-            currentToast.show();
-
+            task.run();
         } else {//不在主线程则切换到主线程
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-enters this method on the main thread, where the first branch runs.
-                    showToastWithGravity(message, isLenghLong,gravity);
-                }
-            });
+            mainHandler.post(task);
         }
     }
 
+    /**
+     * Main thread only: cancels the toast kept in currentToast and shows a new one at the given
+     * gravity and y offset.
+     */
+    private static void replaceCurrentToast(String message, boolean isLenghLong, int gravity, int yOffset) {
+        // Cancelling first stops toasts from queueing behind one another.
+        cancelCurrentToast();
+
+        //创建Toast
+        currentToast = Toast.makeText(getAppContext(), message, isLenghLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+
+        //7.1.1的特殊处理
+        patchToastHandler(currentToast);
+
+        currentToast.setGravity(gravity, 0, yOffset);
+        currentToast.show();
+    }
+
     private static void patchToastHandler(Toast mCurrentToast) {
+        // Only API 25 with both fields found gets patched; everything else shows the toast as is.
+        if (!handlerPatchReady) {
+            return;
+        }
         try {
             Object toastSDK = tnField.get(mCurrentToast);
             final Handler preH = (Handler) handlerField.get(toastSDK);
